Operators looking for late work can only list tasks by status, so they must load every matching task and sort out the overdue ones themselves. Let callers also ask for only the tasks scheduled before a given moment, while existing status lookups keep returning what they return today.

Today getTasksByStatus takes a list of statuses and a connection, and nothing about time. Its row loop turns column 4 into the scheduled time and passes it straight to the task, so a row due last week and a row due next month are treated alike. Anyone who wants the late ones has to receive the full list and filter it. I know that SchedulerManager already fetches everything through getAllTasks, so narrowing the result here is useful.

I add a form of the same lookup that takes a dueBefore date, and let the two-argument method call it with null, meaning no time limit. Putting the cutoff into the SQL would spare the transfer of unwanted rows, but the query text probably comes from configuration, and changing its parameters could break installations that carry their own version. Checking inside the loop avoids that. I do it where column 4 is read, so columns are still read left to right, and a rejected row is dropped before its later columns are fetched.

The bound is strict: a task scheduled exactly at dueBefore is left out. A row without a scheduled time cannot be said to be due, so it is left out when a cutoff is given and kept otherwise. The cutoff is compared with the time as stored, the same value the returned task carries; I do not correct for clock skew, and the Javadoc says so.

Take three rows with matching status, scheduled at 10:00, 12:00 and 14:00 on one day. The present method returns all three, and with a null cutoff it still does. With dueBefore at 12:00 the new form returns only the 10:00 task; at 12:01 it returns the first two. A test should pin down those cases, the row with a null time both with and without a cutoff, and that the two-argument call gives the same list as a null cutoff.

@@ -524,6 +524,21 @@
     */
    public List<PendingTask> getTasksByStatus(List<TaskStatus> taskStatuses, 
          Connection c) throws SQLException, IOException {
+      return getTasksByStatus(taskStatuses, null, c);
+   }
+
+   /**
+    * Gets the tasks with the given status that are scheduled before a given time.
+    * @param taskStatuses null means select all rows
+    * @param dueBefore only tasks scheduled strictly before this time are returned; it is
+    * compared with the stored time, without clock adjustment. null means no time limit
+    * @param c any database connection
+    * @return the matching entries from the task table
+    * @throws SQLException
+    * @throws IOException
+    */
+   public List<PendingTask> getTasksByStatus(List<TaskStatus> taskStatuses,
+         Date dueBefore, Connection c) throws SQLException, IOException {
 
       String query;
       // A null or empty status list selects every task, regardless of status.
@@ -550,7 +565,13 @@
             task.setTaskId(rs.getInt(1));
             task.setDescription(rs.getString(2));
             task.setQueueId(rs.getInt(3));
-            task.setScheduledTime(QueryUtil.timestampToDate(rs.getTimestamp(4)));
+            Date scheduledTime = QueryUtil.timestampToDate(rs.getTimestamp(4));
+            // With a time limit, a task that has no scheduled time is not considered due.
+            if (dueBefore != null
+                  && (scheduledTime == null || !scheduledTime.before(dueBefore))) {
+               continue;
+            }
+            task.setScheduledTime(scheduledTime);
             task.setStatus(TaskStatus.fromCode(rs.getInt(5)));
             task.setTaskOwner(rs.getInt(6));
             // Any nonzero value is read as true.
